Update downloads that finish streaming still end in failure on most devices. The APK is written into the app's cache, which sits on internal storage. It is then renamed into the app's external Downloads folder, which normally lives on a different volume. A rename cannot cross volumes, so the move returns false. The finished file is then deleted and the user is told the download failed, even though every byte arrived. The finished APK should reliably end up in the Downloads location. If that move breaks off partway, no truncated APK should be left there for the installer to pick up.

Right now `onResponse` streams the body into `part`, a file under `getCacheDir()` in the `dirName` subfolder. It then creates the parent of `target` and calls `part.renameTo(target)`. A false result is turned into an `IOException("cannot move " + part)`. The shared catch deletes `part` and calls `listener.onFailed()`. `target` comes from `getDownloadFile`, which places it under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`.

The cause is the two locations. The cache directory is on the app's internal data partition. The external files directory is on shared external storage, usually a separately mounted filesystem. `File.renameTo` maps onto a plain rename, and a rename cannot move a file between filesystems. Take a cache path like `/data/user/0/<package>/cache/<dirName>/<fileName>` and a target like `/storage/emulated/0/Android/data/<package>/files/Download/<fileName>`. With these, the rename fails every time.

The download itself succeeds and progress climbs to 100. Then the last step throws away the complete APK and reports `onFailed`. The update dialog drives this method with an `ApkDownloadListener`, so the user sees a failed download after waiting for the whole file. On the few devices where both paths happen to share a volume the rename works, which probably makes the fault easy to miss.

The code offers two other ways out, and neither fits. One is to download straight into `target` and drop the cache step. But the cache step is what keeps a half-written APK out of the Downloads folder. That folder is also where the dialog looks for an existing APK through `getDownloadFile`, so a truncated file there would later be offered to the installer. The other is to move `part` into the external folder instead of the cache. That changes where the partial file lives, and `dirName` is a cache subfolder by design. So I keep the two-stage layout and make the move itself robust.

I will add a private helper, `moveFile(from, to)`. It first tries `renameTo`, which stays the cheap path when both files share a volume. When the rename returns false, it copies the bytes with a `FileInputStream` into a `FileOutputStream` on `to`, in the same 8192-byte buffer loop the download uses, and deletes `from` afterwards. If the copy throws, including on the implicit close at the end of try-with-resources, it deletes `to` and rethrows. That way a broken copy never leaves a short APK behind. The rethrown `IOException` keeps the "cannot move " wording and carries the cause. It reaches the same catch in `onResponse`, which deletes `part` and calls `onFailed`, so the failure path looks the same to the listener as before. The copy needs one new import, `java.io.FileInputStream`. Everything else it uses is already imported.

The catch still calls `part.delete()`. After a successful copy the helper has already deleted `part`, so nothing is left to remove. After a failed copy, `part` still holds the complete download, and the catch removes it as before. I will reword that comment, because it now also covers a finished file that could not be moved, not only a partly written one. The file header says the download "renames" the file into Downloads, and that becomes false once a copy can happen. I will change it to say the file is moved.

On edge cases: if `target` already exists from an earlier download, rename on Linux replaces it, and `FileOutputStream` truncates it before copying, so both paths overwrite. Deleting `to` after a failed copy can remove that older APK. By then it has already been truncated, so it was no longer usable. Deleting it is better than leaving a damaged file that `getDownloadFile` would hand back.

If `from.delete()` fails after a good copy, only a stale cache file remains. The download still succeeded, so I do not turn that into a failure. Non-2xx responses, missing bodies and read errors keep their current behaviour, because the helper only runs after the stream loop completes.

As an example, take a 16384-byte APK with a known content length. Under the present code the listener receives 50 and then 100 (two 8192-byte reads, if the stream delivers full buffers). The rename across volumes then returns false, the exception deletes `part`, and the listener gets `onFailed`. Under the new code the listener gets the same progress values. The rename still returns false, the helper copies 16384 bytes into `target` and deletes `part`, and the listener gets `onSuccess(target)`.

On a device where cache and external storage share a volume, both versions rename and report `onSuccess` with the same file. If the external volume runs out of space halfway through the copy, the write throws. The helper then deletes the partial `target`, the catch deletes `part`, and the listener gets `onFailed`, with nothing left in either folder.

A test should use source and target directories on different filesystems, or simulate a rename that returns false. It should check that `onSuccess` is called with a target whose length matches the downloaded bytes, and that the cache file is gone afterwards. A second case should make the target unwritable and check that `onFailed` fires and that neither the cache file nor a partial target remains. A third should pre-create an old target and confirm a successful download replaces its content.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update APK with OkHttp, streaming it into a cache subfolder, then renames it into
- * the app's external Downloads folder and reports through DownloadListener. installApk then opens
+ * Downloads an update APK with OkHttp, streaming it into a cache subfolder, then moves it into
+ * the app's external Downloads folder (by rename where possible, otherwise by copying, since the
+ * two usually sit on different volumes) and reports through DownloadListener. installApk then opens
  * that file with the package installer through a FileProvider content URI. getDownloadFile and
  * downloadFile read AddressUtil.appContext, so it must be set before either is used.
  */
@@ -14,6 +15,7 @@
 import com.telbevik.meijia.partner.base.BaseFileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,20 +82,42 @@
                         }
                     }
                     target.getParentFile().mkdirs();
-                    // renameTo reports failure by returning false instead of throwing, so the
-                    // false result is turned into an exception to reach the shared cleanup.
-                    if (!part.renameTo(target)) {
-                        throw new IOException("cannot move " + part);
-                    }
+                    // The cache and the external Downloads folder are usually on different
+                    // volumes, where a plain rename always fails, so moveFile falls back to
+                    // copying; any failure is thrown to reach the shared cleanup.
+                    moveFile(part, target);
                     listener.onSuccess(target);
                 } catch (IOException e) {
-                    // Deletes the partly written file; if none was created, delete just returns
-                    // false.
+                    // Deletes the partly written file, or the finished one that could not be
+                    // moved; if none is left, delete just returns false.
                     part.delete();
                     listener.onFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Moves from onto to. renameTo only works within one volume and reports failure by returning
+     * false, so when it does the bytes are copied over and the source is deleted afterwards. A
+     * copy that breaks off leaves no partial file at to, so a truncated APK is never kept.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // A half-copied APK would later be offered to the installer as if it were complete.
+            to.delete();
+            throw new IOException("cannot move " + from, e);
+        }
+        // The copy is complete; a source that cannot be deleted only leaves a stale cache file.
+        from.delete();
     }
 
     public static void installApk(Context context, File apk) {
